Rotating the photo-in-photo template screen, or returning to it after the system has reclaimed it, can leave the template page broken. The pager adapter only hands the current activity and the bundled border list to the page fragment when it builds that fragment itself. After recreation, the fragment manager brings back its own copy of the page, so the adapter never builds one and the page never gets that data. After any recreation, the template page should behave exactly as it does on a fresh launch: bound to the live activity and showing the bundled borders.

The page has one source of data: the adapter's getItem. It builds a PhotoIPFragment from DownloadPhotoIPOnlineActivity.this and FileLister.listBundledBorders(), both passed through the constructor. The comment above that call already states the catch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. A fragment manager that has restored saved state does have one.

On a fresh launch, savedInstanceState is null and the support fragment manager is empty. When the pager populates, instantiateItem finds nothing under the adapter's tag for position 0 and calls getItem. The fragment receives this activity and the border list, and everything works.

Now take a rotation. onCreate runs again with a non-null bundle. super.onCreate has already restored the page-0 fragment that FragmentPagerAdapter had added under its switcher tag. The new adapter then finds that fragment by tag, attaches it, and skips getItem. The system re-created that fragment through its own instantiation path, not through the two-argument constructor, so it probably holds no activity and no border list at all. If it kept the fields from before, they would point at the destroyed activity. Either way the page is wrong, and the two-argument constructor's whole purpose is defeated.

A cleaner repair would be for PhotoIPFragment to carry its inputs in arguments, or to read them from its host in onAttach. That means changing the fragment, and I want to keep this fix to the activity that owns the adapter. Within this file, the natural route is to stop the adapter from reusing a restored page. Then getItem runs again for the new instance, exactly as on first launch.

I also weighed switching to FragmentStatePagerAdapter. It restores its fragments from saved state too, and its instantiateItem returns the restored instance without asking getItem, so the problem would remain. Calling super.onCreate(null) would skip fragment restoration, but it also throws away every other piece of saved state the activity has. That is far broader than this bug.

So in onCreate, right after ButterKnife.bind and before the adapter is created and set, I check savedInstanceState. If it is non-null, I call a small private helper. The helper walks getSupportFragmentManager().getFragments(), queues a remove for every PhotoIPFragment it finds, and commits with commitNow if it queued anything. The instanceof check keeps any unrelated fragment untouched. The removal is deferred until the commit, so iterating the live list while building the transaction is safe.

I use commitNow rather than commit because the order matters. The pager asks the adapter for page 0 during its first populate. If the removal were only scheduled, instantiateItem could still find the old fragment by tag and reuse it. With commitNow the fragment is gone before setAdapter runs, so the lookup fails and getItem builds a fresh page. Doing this in onCreate after super.onCreate is legal, because the state has just been restored and not yet saved again. There is no back stack involved, which commitNow forbids.

Concretely, on first launch the bundle is null and the helper is not called. Behaviour is unchanged: one getItem call and one listBundledBorders read. After a rotation today, the manager holds one PhotoIPFragment tagged for position 0. getItem is called zero times, and the page keeps whatever the system gave it. With the change, that one fragment is removed and getItem is called once with the new activity. listBundledBorders is read once more, and the page is equivalent to a fresh launch. If the bundle is non-null but no page had been added yet, the list is empty. The helper returns early and commits nothing.

There is one trade-off. Any view state the old page fragment saved, such as a scroll offset inside its list, is lost, because the fragment is discarded rather than reused. The page is stateless from the activity's point of view and shows a bundled list, so a clean rebuild is the right cost. The ViewPager's own current item is restored as before, and with a single page it is 0 either way. The single tab is added unconditionally in onCreate as today, so tab and page still line up.

Nothing that other classes use changes. The pager and tabHost fields are still filled by the generated binding. PhotoIPPageChangeListener still reaches tabHost through the activity it was built with, and each activity instance builds its own listener at construction. Callers still start the screen with a plain Intent. The new helper is private.

Two comments become false and need mending. The class doc should now say that restored PhotoIPFragments are dropped on recreation. The getItem comment claims the border list is read only when page 0 is first created. That now holds once per activity instance, so I reword it. I also extend the adapter's doc to say why a page from an earlier instance must not be reused. The change needs imports for FragmentTransaction and java.util.List.

A test should recreate the activity through a scenario and assert three things afterwards: exactly one PhotoIPFragment is attached, it differs from the pre-recreation instance, and getItem ran for the new activity. A first-launch case should still show exactly one fragment, with nothing removed.

@@ -4,7 +4,9 @@
  * FileLister.listBundledBorders(), and one matching tab is added to the tab host. Selecting a tab
  * moves the pager to that tab's position, while page swipes are reported to a
  * PhotoIPPageChangeListener holding this activity. With no network the screen is still built, and
- * only a long toast is shown.
+ * only a long toast is shown. When the activity is recreated from saved state, any PhotoIPFragment
+ * the fragment manager brought back is removed before the adapter is set, so the page is always
+ * built by getItem for the current activity.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import unnamed.PhotoIPPageChangeListener;
 import it.neokree.materialtabs.MaterialTab;
 import it.neokree.materialtabs.MaterialTabListener;
+
+import java.util.List;
 
 public class DownloadPhotoIPOnlineActivity extends AppCompatActivity implements MaterialTabListener {
     /**
@@ -53,6 +58,13 @@
         // Must run before tabHost and pager are used below; until then both fields are null and
         // the next lines would throw NullPointerException.
         ButterKnife.bind(this);
+
+        // A recreated activity gets back the page fragment the system saved, but only fragments
+        // built by getItem receive this activity and the border list. Drop restored pages so the
+        // adapter builds a fresh one for this instance.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
 
         this.resources = getResources();
         this.tabHost.setPrimaryColor(this.resources.getColor(R.color.tool_main));
@@ -89,7 +101,34 @@
     }
 
     /**
-     * Non-static inner class, so getItem can pass the enclosing activity to the fragment.
+     * Removes every PhotoIPFragment that the fragment manager restored from saved state.
+     * FragmentPagerAdapter reuses a fragment it finds under its own tag instead of calling
+     * getItem, so a restored page would otherwise never receive this activity or the border list.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PhotoIPFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // commitNow so the removal is done before the pager asks the adapter for page 0.
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Non-static inner class, so getItem can pass the enclosing activity to the fragment. The
+     * activity handed over is the one that built this adapter, which is why a page fragment left
+     * from an earlier activity instance must not be reused.
      */
     private class PhotoIPPagerAdapter extends FragmentPagerAdapter {
         public PhotoIPPagerAdapter(FragmentManager fragmentManager) {
@@ -109,8 +148,9 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position yet. The border list is therefore read when page 0 is first
-            // created, not on every swipe.
+            // for that position yet. onCreate removes restored pages, so this runs once per
+            // activity instance: the border list is read when page 0 is created for this
+            // activity, not on every swipe.
             return new PhotoIPFragment(DownloadPhotoIPOnlineActivity.this, FileLister.listBundledBorders());
         }
     }
